Helpers and subclasses of the recommendation base fragment have no dependable way to learn when its injected dependencies can be used. The public `injected` flag turns true before injection has actually happened, and code that runs before attach, such as field initialisers, can only look at it and give up. Let callers hand the fragment a piece of work at any time on the main thread. Work given early should wait until attaching and injection are complete in this class, then run once, in the order given. Work given later should run straight away. Existing attach and injection behaviour must stay the same.

The base fragment injects itself while it attaches. Both `onAttach` overloads end with `ensureComponentContext()` followed by `injectOnce()`, and `injectOnce()` is guarded by the public boolean `injected`. That guard does its job of making the second call harmless. The trouble is that the same boolean is also the only thing anyone outside can consult to find out whether the dependencies are there.

As a readiness signal `injected` is wrong at the moment that matters. It is assigned true first, and only then does the injector's `inject` call run. Anything reached from within that call that reads the flag sees true while some members may still be unset. If the call throws, the flag stays true although injection never completed. I don't want to move the assignment, because setting it first also stops a nested call from injecting a second time.

The second half of the gap is that nothing tells a caller when the state changes. A helper created in a field initialiser of a subclass exists well before attach. It reads `injected` as false and has nowhere to leave its work. The class is extended by `RecommendationDetailFragment`, and a subclass can of course override `onAttach` and do things after the super call, but a helper object that only holds a reference to the fragment has no such opening.

So I want a method on the fragment that accepts a `Runnable`: `runWhenInjected`. Before attach has finished it stores the action in a queue, and afterwards it runs the action immediately. A `Runnable` is enough, since the caller already has the fragment and needs no argument passed back. An overridable hook is the obvious alternative, but it would serve subclasses only, and they are the ones who already have `onAttach`.

Where to run the stored actions is the real decision. The tempting spot is the end of `injectOnce()`, straight after `inject`. However, `injectOnce()` is itself an override of a superclass method, so a superclass may well call it from its own `onAttach`, and the actions would then run halfway through the superclass's work. The activity overload has a similar weakness: the platform fragment class calls it from inside its context overload when the host has an activity, so its end still lies within `super.onAttach(context)`.

That leaves the end of `onAttach(Context)`. At that point `super.onAttach(context)` has returned, the wrapper exists and `injectOnce()` has been through. It is also the overload that the fragment manager enters, so relying on it alone loses nothing in normal use. I'll put a short comment in the activity overload saying why it leaves the actions alone, because the two methods otherwise look like twins and somebody would be inclined to make them match.

For state I need a queue and one private boolean, `injectedActionsRun`. The order in which that boolean changes matters. I set it only after the queue has been emptied. While the queue is being worked through, `runWhenInjected` still takes the storing branch, so an action that registers another one puts it at the back, and the loop reaches it in the same pass. Setting the boolean first would let the newcomer jump ahead of actions that were given earlier, or would call for a second flag to prevent that.

Take a fragment with actions A and B given before attach, where A gives C while it runs. Today the only option for each of them is to read `injected`, get false and do nothing, and no later call comes. With the queue, attach finishes, A runs and C goes behind B, so the order is A, B, C, after which `injectedActionsRun` is true. Now take D, given from a click handler long after that. The queue is empty and the boolean is true, so D runs inside the `runWhenInjected` call itself, before that call returns.

Failures should stay loud. If `inject` throws, `onAttach` never gets as far as the actions, so none of them runs against missing dependencies, whatever `injected` says. If an action throws, the exception leaves `onAttach` like any other error there. The actions behind it remain stored and the boolean remains false, so nothing is silently marked as done. A null action fails with a `NullPointerException` in both phases: `ArrayDeque` refuses null, and calling `run` on null fails as well. I see no need for a separate check.

Detaching needs a decision too. Injected members are not cleared by anything in these methods, and injection happens once per instance, so the boolean does not go back to false. An action given after detach therefore runs at once, and it has its dependencies but may find no context. I'd rather state that in the method's documentation than invent a second waiting period, since the promise concerns injection and not attachment. On a repeated attach the loop simply finds an empty queue.

Everything is meant for the main thread, where attach already happens, so a plain `ArrayDeque` without locking is fine and the method carries the `@MainThread` annotation that the activity overload already uses. The three public fields keep their names and meaning. The new state is private, because the existing public flag shows how easily a guard gets mistaken for a signal. The new public method is final so that a subclass cannot weaken the ordering. Its name still has to be checked against the superclass and subclasses, though a clash is improbable.

A test should pin down four things. Actions given before attach run exactly once, in order, with the injected members already set. An action added by a running action comes after those already waiting. An action given after attach has run by the time the call returns. Finally, with an injector that throws, `injected` is true and yet no stored action has run. It is also worth asserting that nothing runs while `super.onAttach(context)` is still in progress, because that is the guarantee that a well-meant move of the call into `injectOnce()` would break.

@@ -3,7 +3,9 @@
  * once through RecommendationFragmentInjector. Both onAttach overloads call ensureComponentContext
  * and then injectOnce. getContext and onGetLayoutInflater hand out the wrapper instead of the
  * plain host context. The wrapper and the injected flag are shared state that is assigned at most
- * once per instance, and attaching to a different activity later is rejected.
+ * once per instance, and attaching to a different activity later is rejected. Actions handed to
+ * runWhenInjected are held until onAttach(Context) has built the wrapper and injected, and then
+ * run in the order they were given.
  */
 package me.melmerex.android.views.recommendations.ask_make_recommendation.recommendation;
 
@@ -30,8 +32,14 @@
 
 import recommendation.RecommendationFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that wraps its context for the component and injects dependencies once on attach.
+ *
+ * <p>Code that needs the injected dependencies but may run before the fragment is attached can
+ * pass its work to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseRecommendationFragment<BINDING extends ViewBinding,
     VIEW_MODEL extends BaseViewModel> extends BaseViewModelFragment<BINDING, VIEW_MODEL> {
@@ -42,6 +50,17 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean contextFixed;
+
+    /**
+     * Actions waiting for injection, in the order they were given.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True once the waiting actions have all been run. Unlike {@link #injected}, which is set
+     * before injection starts, this is never true while dependencies are still missing.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public Context getContext() {
@@ -63,6 +82,9 @@
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
+        // Last, so that the actions find the superclass attached, the wrapper built and the
+        // dependencies set.
+        runInjectedActions();
     }
 
     @Override
@@ -88,6 +110,8 @@
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
+        // The waiting actions are left to onAttach(Context). This overload is called from inside
+        // super.onAttach(context), when the superclass has not finished attaching yet.
     }
 
     public final void ensureComponentContext() {
@@ -104,9 +128,38 @@
         // Both attach overloads may run for one attach, and the flag turns the second call into a
         // no-op.
         if (!injected) {
+            // Set before injecting so that a nested call cannot inject again. It therefore does not
+            // tell whether the dependencies are usable; runWhenInjected covers that.
             injected = true;
             ((RecommendationFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Runs the action as soon as the injected dependencies can be used.
+     *
+     * <p>Before that point the action is kept and run once at the end of
+     * {@link #onAttach(Context)}, after all actions given earlier. From then on it is run at once,
+     * before this method returns. Dependencies outlive a detach, so an action given after detaching
+     * also runs at once and may find no context.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set only after the loop: an action given by a running action is queued behind the ones
+        // already waiting instead of overtaking them.
+        injectedActionsRun = true;
+    }
 }
